A freeze notice carries a flag and a raw length in seconds, and that is all it can tell. The length never shrinks, so a notice opened a day after it was sent still reports the full freeze, and a freeze that has run out still looks active. Screens must also do the day and hour arithmetic themselves.

A notice should answer, for a given moment, whether its freeze still holds and how many days, hours and minutes remain, counted from when the message was sent. If the sending time is unknown, report the full length. The payload, frozen and expire must stay as they are.

The class holds two facts about a freeze: frozen, an int, and expire, a long. The byte constructor reads both with optInt and optLong, and buildJson puts both back as plain numbers. Nothing in between gives them meaning. Anyone who holds a notice has to know which value of frozen counts as frozen, which unit expire uses and which moment it counts from.

I know that the letter service compares notice.frozen with 1 and derives a figure called hoursLeft from notice.expire % 86400L / 60L / 60L. That tells me 1 means frozen and that expire is a length in seconds, not a timestamp. It also shows the weakness: the figure is named as time left, yet it is computed from a number that never changes after parsing.

An example makes it concrete. Take frozen 1 and expire 183600, which is two days and three hours. Today that arithmetic gives 3 hours beyond the whole days, whether the notice is read at once or 30 hours later. Three days after sending, frozen is still 1 and expire is still 183600, so nothing in the object says the freeze is over.

The missing ingredient is a starting moment. The class already has a natural place to learn it: onReceiveGroupNotification is handed the Message, and the messaging library's Message has a sent time in milliseconds. At present that method only delegates. I keep the sent time in a new field, freezeSentTime, and compute everything from it together with expire. I take the freeze to start when the notice is sent; that is probably right for a server notification, and whoever owns the server side should confirm it.

I prefer the sent time to the received time. A phone that is offline for a day receives the notice late, and counting from arrival would add that day to the freeze. The price is that the sent time probably comes from the server's clock while the current time usually comes from the device. If the device runs behind, the difference is negative, so I clamp the elapsed time at zero. A slow clock can then never make the remainder longer than expire.

I considered lowering expire itself on receipt, which would have helped existing readers without any change on their side. I reject it because expire is also what buildJson writes. A notice that is received and then encoded again would go out with a shorter length, and the next reader would subtract the elapsed time a second time. The field stays exactly as received, and the remainder is always derived from it.

Not every notice passes through onReceiveGroupNotification. BeanUtil builds one straight from bytes, for instance, and then freezeSentTime stays 0. I treat that as unknown and return the whole of expire, which matches what a reader of the raw field gets today. The field is public like frozen and expire, so a caller that knows the sent time from elsewhere can set it before asking.

Writing the sent time into the JSON would cover that case by itself, but it would alter a payload that other clients and the server read. The same caution applies to the Parcel constructor. It restores _cuuid_ right after the superclass state, and appending values there depends on how the writing side is ordered, which I would have to check first. A notice restored from a parcel therefore keeps frozen at 0, as it does now, and reports no freeze. I say so in a comment, since otherwise the answer could surprise someone.

A frozen notice with expire at 0 needs a decision. A missing or non-numeric value reads as 0, so 0 cannot safely be taken to mean that the freeze has already ended. I let isFreezeInForce return true for frozen 1 with a zero or negative expire, while getFreezeSecondsLeft returns 0 because there is no length to count down. Whether the server uses 0 for an open-ended freeze still has to be checked, but telling a user that a frozen group is open is the worse mistake.

The moment is a parameter in milliseconds and is not read from the system clock inside the methods. A screen that shows days, hours and minutes calls three methods, and if each read the clock itself, the parts could straddle a minute boundary and disagree. With one value passed to all three, they describe the same instant. It also lets a test choose the time freely.

With the new methods the example behaves as expected. Using expire 183600 and a known sent time, asking 30 hours later takes off 108000 seconds and leaves 75600, which is 0 days, 21 hours and 0 minutes. Asking at the moment of sending gives 2 days and 3 hours, the same hours figure the existing arithmetic produces. Three days after sending, the remainder is 0 and isFreezeInForce is false, although frozen still reads 1.

For the units I use TimeUnit, which avoids repeating factors such as 86400 here. The hours are those beyond the whole days, and the minutes are those beyond the whole hours, so the three parts add up to the remainder apart from leftover seconds. Elapsed milliseconds are rounded down to seconds, so the freeze is never reported as over even a fraction of a second early.

In onReceiveGroupNotification I store the sent time before delegating, so that superclass handling which asks for the remainder already gets the right figure. The delegation itself still happens with the same argument. I read the sent time only when the message is not null, because the present method passes null straight through and I do not want to introduce a new failure in front of the superclass. The comment saying it delegates unchanged has to go, since that stops being true.

Tests should pin the arithmetic and the boundaries: the full length at the moment of sending, the 30-hour case, one second before the end, and exactly at the end, where the freeze must no longer hold. They should also cover an unknown sent time, a current time earlier than the sent time, frozen at 0 with a positive expire, and frozen at 1 with expire 0. One more check matters for compatibility: after a sent time is recorded, expire and the value buildJson writes for it must be unchanged. Existing callers keep compiling and keep their present figures until they choose to ask the notice instead.

@@ -5,6 +5,10 @@
  * buildJson writes the group, both users, frozen, expire and the cuuid onto the superclass JSON,
  * and encode serializes it. The Parcel constructor restores superclass state and then _cuuid_,
  * which must be the next value in the parcel.
+ *
+ * The notice can also tell whether its freeze still holds at a given moment and how much of it is
+ * left. That is worked out from frozen, expire and the sent time noted when the message arrives;
+ * frozen and expire themselves are never changed by it.
  */
 package com.app.immsg.msg;
 
@@ -17,12 +21,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupFreezeMsgContent extends BaseNotificationMsgContent {
 
+    // Value of frozen that marks the group as frozen; any other value means it is not.
+    private static final int STATE_FROZEN = 1;
+
     public static final String MESSAGE_TAG = decodeXor(new byte[]{}, new byte[]{-34, -68});
     /**
      * touser starts as an empty string and is neither read nor written anywhere in this class.
@@ -30,10 +38,17 @@
     public String touser = "";
     /**
      * frozen and expire are set only by the byte constructor and default to 0, including after
-     * Parcel construction.
+     * Parcel construction. expire is the full length of the freeze in seconds, counted from the
+     * moment the notice was sent; it does not shrink as time passes.
      */
     public int frozen;
     public long expire = 0;
+    /**
+     * Time the notice was sent, in milliseconds since the epoch, or 0 when it is not known. It is
+     * filled in by onReceiveGroupNotification. A caller that builds the notice from bytes and
+     * knows the sent time can set it before asking how much of the freeze is left.
+     */
+    public long freezeSentTime = 0;
 
     public GroupFreezeMsgContent(byte[] data) {
         super(data);
@@ -57,7 +72,8 @@
             // entry written back in buildJson.
             parseUserJsonObj(jsonObj
                     .optJSONObject(Logger2.xorCodec.decode(new byte[]{}, new byte[]{})), true);
-            // A missing or non-numeric value reads as 0 for both frozen and expire.
+            // A missing or non-numeric value reads as 0 for both frozen and expire. A frozen
+            // notice whose expire is 0 counts as having no known end, not as already over.
             frozen = jsonObj.optInt(Logger2.xorCodec.decode(new byte[]{}, new byte[]{}));
             expire = jsonObj.optLong(Logger2.xorCodec.decode(new byte[]{}, new byte[]{}));
             super.getCUUIDFromJson(jsonObj);
@@ -74,6 +90,8 @@
         // Read right after super(in), so it must be the next value written after the superclass
         // fields.
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        // frozen, expire and freezeSentTime are not read from the parcel, so a notice built here
+        // reports no freeze.
     }
 
     @Override
@@ -87,7 +105,8 @@
             jsonObj.put(Logger2.xorCodec.decode(new byte[]{}, new byte[]{}),
                     buildUserJsonObj(true));
             // frozen and expire go out as plain numbers, the same keys the byte constructor reads
-            // with optInt and optLong.
+            // with optInt and optLong. expire is always the full length as received; time that
+            // has already passed is not taken off it.
             jsonObj.put(Logger2.xorCodec.decode(new byte[]{}, new byte[]{}), frozen);
             jsonObj.put(Logger2.xorCodec.decode(new byte[]{}, new byte[]{}), expire);
             // Concatenating with "" stores the cuuid as text; a null cuuid becomes the text
@@ -130,10 +149,67 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Tells whether the freeze still holds at nowMillis, in milliseconds since the epoch. A frozen
+     * notice without a positive expire has no known end and holds at any time.
+     */
+    public boolean isFreezeInForce(long nowMillis) {
+        if (frozen != STATE_FROZEN) {
+            return false;
+        }
+        return expire <= 0 || getFreezeSecondsLeft(nowMillis) > 0;
+    }
+
+    /**
+     * Seconds of the freeze left at nowMillis, never below 0 and never above expire. Gives 0 when
+     * the group is not frozen or expire is not positive, and all of expire when the sent time is
+     * not known.
+     */
+    public long getFreezeSecondsLeft(long nowMillis) {
+        if (frozen != STATE_FROZEN || expire <= 0) {
+            return 0;
+        }
+        if (freezeSentTime <= 0) {
+            return expire;
+        }
+        // The device clock may run behind the clock that stamped the message; a negative
+        // difference must not make the freeze longer.
+        long elapsedMillis = Math.max(0, nowMillis - freezeSentTime);
+        return Math.max(0, expire - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
     @Override
     public void onReceiveGroupNotification(Message newMsg) {
-        // Delegates unchanged; the superclass handles the incoming message.
+        // The sent time is noted first, so the superclass handling can already ask how much of
+        // the freeze is left. The message itself is passed on unchanged.
+        if (newMsg != null) {
+            freezeSentTime = newMsg.getSentTime();
+        }
         super.onReceiveGroupNotification(newMsg);
+    }
+
+    /**
+     * Whole days of the freeze left at nowMillis. Pass the same nowMillis to the day, hour and
+     * minute methods so that the three parts describe one moment.
+     */
+    public long getFreezeDaysLeft(long nowMillis) {
+        return TimeUnit.SECONDS.toDays(getFreezeSecondsLeft(nowMillis));
+    }
+
+    /**
+     * Hours left at nowMillis beyond the whole days, from 0 to 23.
+     */
+    public long getFreezeHoursLeft(long nowMillis) {
+        return TimeUnit.SECONDS.toHours(getFreezeSecondsLeft(nowMillis))
+                % TimeUnit.DAYS.toHours(1);
+    }
+
+    /**
+     * Minutes left at nowMillis beyond the whole hours, from 0 to 59.
+     */
+    public long getFreezeMinutesLeft(long nowMillis) {
+        return TimeUnit.SECONDS.toMinutes(getFreezeSecondsLeft(nowMillis))
+                % TimeUnit.HOURS.toMinutes(1);
     }
 
     // XORs data in place with a repeating key and reads the result as UTF-8
